An action whose payload does not suit its kind is accepted without complaint today. The mistake only surfaces when the action finally runs, as a bare ClassCastException far from the code that paired the two. A kind 14 action can even run the wrong inner action before failing.

Such a pairing should be refused with an IllegalArgumentException at the moment the action is created, saying which kind was asked for, what it expects and what it got. Kind 14 should accept only inner actions that produce a Handler. Null payloads and all correct pairings must keep working as they do now.

The class pairs a kind byte with a payload typed as Object, and the two-argument constructor simply stores both. Nothing at that point relates one to the other. The file comment admits the consequence: the payload's type must match the kind, or the cast throws ClassCastException. That cast sits inside invoke, so a wrong pairing stays dormant until somebody runs the action, which may be much later or on a different call path altogether.

The distance matters because these objects are made to be run later. RentalContextActivity hands one to LazyKt.lazy, and AnimatedPainter stores one as a listener. If either passes the wrong number, the stack trace shows the place that triggers the action and not the line with the wrong number. The exception also names two classes but says nothing about the kind, which is the very value that is most likely wrong.

Take a String payload with kind 30. Under the present lines the constructor succeeds, and invoke falls to the default branch, where the cast to WebViewState throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 30 expects a payload of type unnamed.WebViewState but got java.lang.String. The trace then starts at the code that made the pairing, which is where the repair belongs.

Kind 14 has a second, subtler weakness. Its branch calls invoke on a nested DispatchLambda and then casts the result to Handler. An inner action of the right class but the wrong kind therefore runs to completion, with whatever effects it has, before the outer cast rejects its result. With an inner action of kind 30 around a proper WebViewState, today the config is read and returned as a WebSiteConfig, and only then does the cast to Handler fail.

With the check in place, that same nesting is refused before anything runs: the message says kind 14 expects a payload that returns a Handler but got kind 30. I accept inner kinds 13 and 14 only. Kind 13 is the one the existing comment names, and its last statement returns a Handler. Kind 14 casts to Handler itself, so nesting it is legitimate, and any inner one built through the same constructor has passed the same test already.

I put the check in the constructor because the constructor is the only moment when the mistake and its author are on the same stack. Wrapping the casts in invoke and rethrowing with a better message would improve the text but leave the trace pointing at the wrong place. It would also risk catching a ClassCastException raised deeper inside an action and blaming the payload for it.

A static factory per kind would give compile-time safety and is the cleaner design in the long run; the constructor that takes a TaskScheduler already hints at that direction. But it means some thirty new entry points and a change at every place that builds an action, while the public constructor taking Object would still have to stay for compatibility. A runtime check inside this class helps every existing caller at once without touching any of them.

The expected types go into a private switch that answers one class per kind, and each entry repeats the type its branch casts to. The default entry answers WebViewState, mirroring the default branch of invoke, so negative bytes and values above 28 remain valid kinds as long as the payload is a WebViewState. I deliberately do not reject unknown numbers, because the file comment documents that fall-through and a caller probably relies on some value beyond 28.

The test uses isInstance, which for a non-null object says yes in exactly the cases where a cast to the same class would succeed. That keeps the rule from being stricter than the casts: subclasses and implementations of an interface pass as before. It does mean the entry must name the type actually cast to, not a wider type that the branch may then assign the value to.

Null needs care. A cast lets null through, and kind 28 has a null WebView as an ordinary case, so refusing null would break something that works. I return early for a null payload whatever the kind, and leave the outcome at run time as it is. Returning before the type lookup also avoids asking for a class when there is no object to compare with it.

The constructor that takes a SchedulerHost and a TaskScheduler fixes the kind at 13 itself, and its parameter type already guarantees a suitable payload, so a check there could never fail. I leave its body alone and say so in its comment, so that the absence does not look like an oversight. In the other constructor the check comes first, ahead of both field assignments.

The price is one more switch and one isInstance per construction. TaggedDispatcher builds a kind 12 action around its bounds for each MeasureOutcome, which may be a fairly busy path, but the work allocates nothing unless the check fails. The larger cost is upkeep: there are now two switches to keep in step. A comment directly above the switch in invoke tells whoever adds a kind or alters a cast to change the type list as well, and the file comment and the kind 14 comment are reworded to describe the new rule.

One visible difference deserves a deliberate look. An action with an unsuitable payload that is created but never run is harmless today and will throw from now on. I consider that a real mistake worth surfacing, but the existing pairings should be read through once against the list, above all those where the payload's declared type is not obviously the expected one. Code that catches ClassCastException around creating an action is improbable, since creation never throws it from these lines.

Tests should pin down the boundary from both sides. A String with kind 30 must fail in the constructor with IllegalArgumentException and mention both the kind and the two class names, while a WebViewState with kind 30 or a negative kind must be accepted. A null payload must be accepted for kind 28 and for at least one other kind. For kind 14, an inner action of kind 13 must pass and one of kind 30 must be refused without its invoke having been called. Beyond that, a case per kind with a fitting payload guards the list against drifting away from the casts.

@@ -2,8 +2,9 @@
  * Packs many unrelated no-argument actions into one Function0. invoke switches on the kind byte
  * and casts payload to the type that kind expects. It then either performs an action and returns
  * Unit, or builds and returns a value. Nothing is kept between calls beyond the two final fields.
- * The payload's type must match the kind, or the cast throws ClassCastException, and any kind
- * outside 0 to 28 falls through to the default branch.
+ * The constructor taking a payload and a kind throws IllegalArgumentException when the payload's
+ * type does not match the kind, but lets null through. Any kind outside 0 to 28 falls through to
+ * the default branch.
  */
 package unnamed;
 
@@ -38,14 +39,21 @@
    public final byte kind;
    public final Object payload;
 
+   /**
+    * Packs the action selected by kind together with the payload it works on.
+    *
+    * @throws IllegalArgumentException if payload is not null and does not suit kind
+    */
    public DispatchLambda(Object payload, byte kind) {
+      checkPayload(payload, kind);
       this.kind = kind;
       this.payload = payload;
    }
 
    /**
     * Builds the kind 13 action, whose branch creates a handler thread, with the scheduler as its
-    * payload.
+    * payload. The parameter type already guarantees a suitable payload, so nothing is checked
+    * here.
     */
    public DispatchLambda(SchedulerHost host, TaskScheduler scheduler) {
       this.kind = 13;
@@ -57,6 +65,7 @@
 
       byte b = this.kind;
       Object object = payload;
+      // A kind added here, or a cast changed here, needs the same change in expectedPayloadType.
       switch (b) {
          case 0: {
             SurveyPromo promo = (SurveyPromo) object;
@@ -170,8 +179,8 @@
          }
           case 14:
          {
-            // Delegates to the nested DispatchLambda and casts its result to Handler, so that
-            // inner lambda must be of a kind returning one, such as 13.
+            // Delegates to the nested DispatchLambda and casts its result to Handler. checkPayload
+            // admits only kinds 13 and 14 as the inner lambda, the ones that return a Handler.
             return (Handler) ((DispatchLambda) object).invoke();
          }
          case 15: {
@@ -272,4 +281,91 @@
          }
       }
    }
+
+   // Rejects a payload that the branch for kind could not use. Null passes for every kind, as it
+   // does in a cast; kind 28 accepts a null WebView.
+   private static void checkPayload(Object payload, byte kind) {
+      if (payload == null) {
+         return;
+      }
+      Class<?> expected = expectedPayloadType(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                 + expected.getName() + " but got " + payload.getClass().getName());
+      }
+      if (kind == 14) {
+         // The inner action would otherwise run in full before its result fails the Handler cast.
+         byte innerKind = ((DispatchLambda) payload).kind;
+         if (innerKind != 13 && innerKind != 14) {
+            throw new IllegalArgumentException("Kind 14 expects a payload that returns a Handler"
+                    + " but got kind " + innerKind);
+         }
+      }
+   }
+
+   // Names the type that the branch for kind in invoke casts the payload to.
+   private static Class<?> expectedPayloadType(byte kind) {
+      switch (kind) {
+         case 0:
+            return SurveyPromo.class;
+         case 1:
+            return RentalContextActivity.class;
+         case 2:
+            return ContextOwner.class;
+         case 3:
+            return SGCreditCardContextActivity.class;
+         case 4:
+            return SGWechatPayContextActivity.class;
+         case 5:
+            return StateHolder.class;
+         case 6:
+            return ValueSource.class;
+         case 7:
+            return TransformHolder.class;
+         case 8:
+            return CameraConfig.class;
+         case 9:
+            return ScopedHolder.class;
+         case 10:
+            return ModifierNodeImpl.class;
+         case 11:
+            return FloatProviderAdapter.class;
+         case 12:
+            return PackedSizeProvider.class;
+         case 13:
+            return TaskScheduler.class;
+         case 14:
+            return DispatchLambda.class;
+         case 15:
+            return AuthTokenRefresher.class;
+         case 16:
+            return WifiConnectFailedScreenState.class;
+         case 17:
+            return ChargerMapViewModel.class;
+         case 18:
+            return TrueMoneyContextActivity.class;
+         case 19:
+            return UnionPayContextActivity.class;
+         case 20:
+            return CouponAction.class;
+         case 21:
+            return MapAppViewModel.class;
+         case 22:
+            return ResultCallback4.class;
+         case 23:
+            return UsageMissionBanner.class;
+         case 24:
+            return MerchantCouponBanner.class;
+         case 25:
+            return AnimatedPainter.class;
+         case 26:
+            return WalletRechargeContextActivity.class;
+         case 27:
+            return RentalViewModel.class;
+         case 28:
+            return WebView.class;
+         default:
+            return WebViewState.class;
+      }
+   }
 }
